The MONSTERMSTUDIO privacy page constants, in all four regions, have a doubled slash before the "ord" path segment. The surat cara and service terms entries for the same host have a single slash. Privacy links for that brand should use the same path form as its other legal pages. The four copies of each page should also not be able to drift apart again.

The MONSTERMSTUDIO group holds twelve package-private constants, one per page kind for each of KR, TW, TH and EN. Its comment says each page kind resolves to a single page shared by all four regions. The privacy entries are the exception to the host's own pattern. They read "https://www.portal-four.example//ord/Privacy_cn.html", while the surat cara and service terms entries read ".../ord/suratcara_cn.html" and ".../ord/serviceterms_cn.html" with a single slash. The doubled slash makes the path "//ord/Privacy_cn.html" instead of "/ord/Privacy_cn.html". Many servers and CDNs do not collapse repeated slashes, so this can return a not-found page or a different resource. A WebView would also resolve relative links in that page against a path with an empty segment. Every other group here uses a single slash after the host, so this is a typo copied four times, not an intended path.

Fixing the four strings in place would work, but the group is hand-copied, and that is how a typo can get into all four entries at once. Since every region shares one page per kind, I write each page once as a private constant in this class. Each regional constant then refers to it. The regional names stay package-private and keep their exact names, so any lookup in the package that picks a MONSTERMSTUDIO_*_KR/TW/TH/EN value keeps compiling. The new per-kind constants are private, so they add nothing to the package's surface. A String final initialised from another constant variable is still a compile-time constant, so the regional fields keep that status.

I leave the other groups alone. The EXCELLENTPLAYS entries point their surat cara and service terms kinds at the privacy pages, which looks odd. But correcting that would mean inventing page addresses, and that is not grounded in anything here. POSEIDON also repeats one page per kind, but it has no defect, and refactoring it would be unrelated churn.

For an example, take MONSTERMSTUDIO_PRIVACY_EN. Today it yields "https://www.portal-four.example//ord/Privacy_cn.html". Afterwards it yields "https://www.portal-four.example/ord/Privacy_cn.html". MONSTERMSTUDIO_SURAT_CARA_TH stays "https://www.portal-four.example/ord/suratcara_cn.html", the same text as before, now taken from the shared constant. The surat cara and service terms values for all regions are unchanged character for character. Only the four privacy values change, and that change is the point. Because these are compile-time constants, classes in the package that read them probably inline the value, so those classes pick up the fix only when rebuilt. A normal full build does that.

A test in the same package should check three things. The four regional values of each MONSTERMSTUDIO page kind are equal. None of the twelve contains "//" after the "https://" scheme prefix. The privacy value is exactly the single-slash form. A similar double-slash check across the other groups' package-private URL constants would guard against the same copy error elsewhere.

@@ -530,20 +530,24 @@
     static final String EXCELLENTPLAYS_SERVICE_TERMS_EN = "https://www.portal-three.example/ord/Privacy_en.html";
 
     /**
-     * Here each page kind resolves to a single page shared by all four regions.
-     */
-    static final String MONSTERMSTUDIO_PRIVACY_KR = "https://www.portal-four.example//ord/Privacy_cn.html";
-    static final String MONSTERMSTUDIO_PRIVACY_TW = "https://www.portal-four.example//ord/Privacy_cn.html";
-    static final String MONSTERMSTUDIO_PRIVACY_TH = "https://www.portal-four.example//ord/Privacy_cn.html";
-    static final String MONSTERMSTUDIO_PRIVACY_EN = "https://www.portal-four.example//ord/Privacy_cn.html";
-    static final String MONSTERMSTUDIO_SURAT_CARA_KR = "https://www.portal-four.example/ord/suratcara_cn.html";
-    static final String MONSTERMSTUDIO_SURAT_CARA_TW = "https://www.portal-four.example/ord/suratcara_cn.html";
-    static final String MONSTERMSTUDIO_SURAT_CARA_TH = "https://www.portal-four.example/ord/suratcara_cn.html";
-    static final String MONSTERMSTUDIO_SURAT_CARA_EN = "https://www.portal-four.example/ord/suratcara_cn.html";
-    static final String MONSTERMSTUDIO_SERVICE_TERMS_KR = "https://www.portal-four.example/ord/serviceterms_cn.html";
-    static final String MONSTERMSTUDIO_SERVICE_TERMS_TW = "https://www.portal-four.example/ord/serviceterms_cn.html";
-    static final String MONSTERMSTUDIO_SERVICE_TERMS_TH = "https://www.portal-four.example/ord/serviceterms_cn.html";
-    static final String MONSTERMSTUDIO_SERVICE_TERMS_EN = "https://www.portal-four.example/ord/serviceterms_cn.html";
+     * Here each page kind resolves to a single page shared by all four regions. Each page is
+     * written once below and the regional entries refer to it, so the regions cannot drift apart.
+     */
+    private static final String MONSTERMSTUDIO_PRIVACY = "https://www.portal-four.example/ord/Privacy_cn.html";
+    private static final String MONSTERMSTUDIO_SURAT_CARA = "https://www.portal-four.example/ord/suratcara_cn.html";
+    private static final String MONSTERMSTUDIO_SERVICE_TERMS = "https://www.portal-four.example/ord/serviceterms_cn.html";
+    static final String MONSTERMSTUDIO_PRIVACY_KR = MONSTERMSTUDIO_PRIVACY;
+    static final String MONSTERMSTUDIO_PRIVACY_TW = MONSTERMSTUDIO_PRIVACY;
+    static final String MONSTERMSTUDIO_PRIVACY_TH = MONSTERMSTUDIO_PRIVACY;
+    static final String MONSTERMSTUDIO_PRIVACY_EN = MONSTERMSTUDIO_PRIVACY;
+    static final String MONSTERMSTUDIO_SURAT_CARA_KR = MONSTERMSTUDIO_SURAT_CARA;
+    static final String MONSTERMSTUDIO_SURAT_CARA_TW = MONSTERMSTUDIO_SURAT_CARA;
+    static final String MONSTERMSTUDIO_SURAT_CARA_TH = MONSTERMSTUDIO_SURAT_CARA;
+    static final String MONSTERMSTUDIO_SURAT_CARA_EN = MONSTERMSTUDIO_SURAT_CARA;
+    static final String MONSTERMSTUDIO_SERVICE_TERMS_KR = MONSTERMSTUDIO_SERVICE_TERMS;
+    static final String MONSTERMSTUDIO_SERVICE_TERMS_TW = MONSTERMSTUDIO_SERVICE_TERMS;
+    static final String MONSTERMSTUDIO_SERVICE_TERMS_TH = MONSTERMSTUDIO_SERVICE_TERMS;
+    static final String MONSTERMSTUDIO_SERVICE_TERMS_EN = MONSTERMSTUDIO_SERVICE_TERMS;
 
     /**
      * These are public, unlike the groups above, and only TW and EN variants exist.
